Event type, resolution state and custom attribute labels can only be looked up one name at a time. A page that offers several of them, such as a filter or choice list, has to loop over the names, keep each name paired with its label and sort the result itself. We want to ask for the labels of a whole group of names and get them back keyed by internal name, in label order for a given locale. A name whose metadata is unavailable should still appear under its own name. Existing single lookups must behave as they do today.

The class turns internal event names into text for display. Each of its three label lookups takes one String and returns one String: it asks the metadata manager for the object, reads its label, and returns the name it was given when EventMetadataUnavailableException is thrown. That suits a page that shows one event, and one page handler does exactly this when it replaces a metric name with its event type label.

It suits a list of choices much less well. A filter by event type or by resolution state needs the internal name to submit, the label to show, and an order the reader can scan. With only single lookups, a caller has to write the loop, choose a structure that keeps names and labels together, and then sort by label instead of by name. The last step is easy to get wrong, because sorting the names before translating them gives an order that means nothing once the labels are on screen.

So I want each of the three lookups to have a counterpart that takes a collection of names and a locale, and returns a map from internal name to label whose iteration order is the label order. The map is keyed by name because the name is the identity here. Two names may well carry the same label, and a map keyed by label would silently lose one of them.

Each counterpart calls the existing single lookup for every name rather than going to the manager itself. That keeps the fallback rule in one place per kind of metadata, and it makes the fallback apply per name: if one custom attribute is unavailable, it appears under its internal name and the others keep their real labels. Wrapping the whole loop in a single catch would instead let one failure spoil the group. Any other exception a single lookup lets through still reaches the caller, as it does now.

For the ordering I prefer a Collator to plain String comparison. String order goes by character code, so every uppercase Latin letter sorts before every lowercase one, and accented letters land after z. Labels are meant for people and probably come translated, so neither result is acceptable in a choice list. The caller passes the locale explicitly, because the server's default locale need not be the reader's. The locale governs only the order; the label text is whatever the single lookup returns, and the description of the new methods should not suggest otherwise.

Suppose the event type names are n1, n2 and n3, and their labels are Zone, alert and Équipement. Today the only way to get these is three calls to getEventTypeLabel, which return the three labels separately with no order among them; sorting them as plain strings gives Zone, alert, Équipement. With the group lookup and Locale.FRENCH, the map iterates as n2 with alert, n3 with Équipement, n1 with Zone.

The second example is the fallback. If metadata is unavailable for both b_type and a_type, getEventTypeLabel gives back b_type and a_type, each as its own label. The group form given those two names in that order returns a_type mapped to a_type, followed by b_type mapped to b_type. The names take part in the ordering like any other label, which is right, since they are what the reader will see.

A few cases need a decision. A name that occurs twice in the collection yields one entry, since the result is a map. Names whose labels compare as equal stay in the order the caller gave them: I gather the labels into a LinkedHashMap first, and Collections.sort is stable. An empty collection gives an empty map. The caller's collection is only read, never reordered.

The less obvious case is a label that is itself null. The single lookups hand back whatever the metadata object returns, and nothing around their return statements replaces a null. A Collator throws on a null argument, so one metadata object without a label would make the whole list fail. I place such entries last and leave their value null, so the group form reports exactly what the single lookup would report for that name. Substituting the name there would be a different rule from the one the single lookups follow, and changing those is not part of this need.

The sorting itself belongs in one private helper shared by all three, with a small private comparator that holds the Collator. I considered a generic lookup taking the kind of metadata as a parameter, which would also fold the three loops into one. But callers already choose the kind by method name, and a kind parameter would add a second way of saying the same thing. Three short loops beside their single counterparts are easier to find. The syntax stays with explicit type arguments and named classes, in case the module is still built for an older language level.

Nothing existing has to change. The three single lookups and getFormattedMessage keep their signatures and bodies, so the page code and the test utility that call them compile and get the same values. The comment at the top of the file describes the lookups as working on the name passed in, so it should also say that there are forms for several names and that the same rule holds for each of them.

A test should pin the order with labels of mixed case and one accented letter, so that a return to plain string comparison is caught. It should check that an unavailable name appears under itself while the others keep their labels, that a repeated name yields one entry, and that two names with the same label both survive in the given order. The comparator's treatment of a null label deserves its own case, with the null entry first in the input so that its move to the end is really exercised. How best to make metadata unavailable for a single name in a test still has to be checked against the manager.

@@ -3,10 +3,22 @@
  * to the raw input whenever a label or formatted text can't be produced. The three label lookups
  * share one pattern: they ask the EventMetadataManager singleton for the metadata object, read its
  * label, and return the name passed in when the manager throws EventMetadataUnavailableException.
+ * Each lookup also has a form for several names at once, which applies the same rule to every name
+ * and returns the labels in display order for a locale.
  * Message formatting is delegated to EventMessageUtil, and the plain message is used when that
  * returns null.
  */
 package oracle.sysman.emSDK.events.metadata;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.evtmodel.metadata.EventAttribute;
 import oracle.sysman.core.model.events.evtmodel.metadata.EventMetadataManager;
@@ -16,6 +28,28 @@
 
 public class EventUtil
 {
+  /** Orders name and label pairs by label for one locale, pairs without a label last */
+  private static class LabelOrder implements Comparator<Map.Entry<String, String>>
+  {
+    private final Collator collator;
+
+    LabelOrder(Locale locale)
+    {
+      collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+    {
+      String label1 = first.getValue();
+      String label2 = second.getValue();
+      if(label1 == null || label2 == null)
+      {
+        return (label1 == null ? 1 : 0) - (label2 == null ? 1 : 0);
+      }
+      return collator.compare(label1, label2);
+    }
+  }
+
   /** 
    * Retrieves the event type label for this event type
    * from the metadata
@@ -38,6 +72,17 @@
       retVal = eventTypeStr;
     }
     return retVal;
+  }
+
+  /** Retrieves event type labels keyed by name, in label order for the locale */
+  public static Map<String, String> getEventTypeLabels(Collection<String> names, Locale locale)
+  {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for(String name : names)
+    {
+      labels.put(name, getEventTypeLabel(name));
+    }
+    return orderByLabel(labels, locale);
   }
 
 
@@ -65,6 +110,17 @@
     return retVal; 
   }
 
+  /** Retrieves resolution state labels keyed by name, in label order for the locale */
+  public static Map<String, String> getResolutionStateLabels(Collection<String> names, Locale locale)
+  {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for(String name : names)
+    {
+      labels.put(name, getResolutionStateLabel(name));
+    }
+    return orderByLabel(labels, locale);
+  }
+
 
   /** 
    * Retrieves the Custom attribute label for this attribute type
@@ -88,6 +144,17 @@
     return retVal;
   }
 
+  /** Retrieves custom attribute labels keyed by name, in label order for the locale */
+  public static Map<String, String> getCustomAttributeLabels(Collection<String> names, Locale locale)
+  {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for(String name : names)
+    {
+      labels.put(name, getCustomAttributeLabel(name));
+    }
+    return orderByLabel(labels, locale);
+  }
+
   /* Return formatted message, or the plain message if it cannot be formatted */
   public static String getFormattedMessage(String message, 
                                            String message_nlsid, 
@@ -104,4 +171,18 @@
     }
     return msg;
   }
+
+  /* Return the same names and labels in label order; equal labels keep their given order */
+  private static Map<String, String> orderByLabel(Map<String, String> labels, Locale locale)
+  {
+    List<Map.Entry<String, String>> entries = 
+      new ArrayList<Map.Entry<String, String>>(labels.entrySet());
+    Collections.sort(entries, new LabelOrder(locale));
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, String> entry : entries)
+    {
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return ordered;
+  }
 }
